When an account cookie is stored, its max age is read, compared with a five-day minimum and then forgotten. Nothing afterwards can tell how long the stored cookie has left, so the app cannot renew a login before the cookie runs out.

Callers should be able to ask whether the stored cookie expires within a period they choose, with an already expired cookie counting as yes. If there is no cookie, or its lifetime is not known, including cookies saved before this exists, the answer should be no. Storing, reading and clearing the cookie should otherwise behave as they do now.

The cookie's lifetime is known at exactly one moment. setUpsCookie asks CookieUtil.getMaxAge for the age of the "dsx" cookie, compares it with MINIMUM_COOKIE_SECONDS, writes an info message if it is short, and then lets the number go out of scope. Only the cookie string reaches the preferences. A max age is relative to the moment of receipt, so reading it again later from the stored string would not say how much of it is left. The receipt time has to be captured when the cookie is stored.

The need follows from how the cookie is used. UpsSyncUpService hands the result of getUpsCookie straight to syncAlerts, so a cookie that has run out goes into the request like any other. The server probably rejects it then, and the user finds out through a failed sync. A question that can be asked beforehand lets a caller renew the login in time. I am only supplying the answer here; getUpsCookie keeps returning whatever is stored, because making it return null for an old cookie would change what that sync call receives.

I want to store an absolute expiry time in milliseconds next to the cookie, under its own key, and compare it with the clock on demand. Keeping it in a field would not do, since the state is meant to live in the preferences and callers create a fresh UpsLoginState whenever they need one. Storing the receipt time and parsing the cookie again on each question would also work, but it spreads one fact over two values. The expiry goes into the same editor chain as the cookie, so a single apply writes both, and the existing UPS_ACCOUNT_COOKIE entry keeps its key and its content.

Take a cookie with a max age of 259200 seconds, three days, stored when the clock reads 1000000000000. Today that is below 432000, so one message is logged and nothing about the lifetime survives. With the new lines the message is still logged and 1000259200000 is saved. One day later 172800000 milliseconds remain, so asking about two days gives true, because the comparison includes the boundary, and asking about one day gives false. After the expiry time the remainder is negative and any non-negative period gives true.

The unknown case needs a definite answer. I use 0 as the marker, which is also the default when the key is missing, so a cookie saved by an earlier version of the app falls into the same case without any migration. The answer is then false: claiming an imminent expiry without evidence could push every such user through a needless login. I also treat a max age of zero or less as unknown. What getMaxAge returns for a cookie that carries no age still has to be checked, but a non-positive number is the likely signal.

An empty string deserves care, because it is not null and so still passes through the max-age check, while newCookie becomes null. The expiry is therefore recorded only when newCookie is set. Passing null skips the whole block and writes the marker, so a login that is cleared does not leave the previous cookie's expiry behind.

Very large ages are the other arithmetic risk. TimeUnit saturates at Long.MAX_VALUE when converting, and adding the current time to that would wrap to a negative number, putting the stored expiry of a practically endless cookie in the past. Capping the age at Long.MAX_VALUE minus the current time avoids it. The wall clock is the right source even though a user can change it, because an elapsed-time clock does not survive a reboot and the stored value must. A clock set back makes the cookie look fresher than it is, which leaves the app where it is today.

Tests should pin down the boundary, an expired cookie, a missing expiry entry, and null and empty input after a valid cookie, each giving false in the last three cases. They should also confirm that a short-lived cookie is still stored, and that replacing one cookie with another replaces the expiry. Since the header comment describes what is stored, it needs a sentence about the expiry as well.

@@ -3,7 +3,8 @@
  * Ups.getInstance(), not in fields, so every instance sees the same values. Each read and write
  * holds one static lock that all instances share, so the methods of this class never see a
  * provider and cookie that were set together only half written. setLoginTypeAndCookie stores the
- * provider's permanent string and then the cookie. clear does the same with nulls.
+ * provider's permanent string and then the cookie. clear does the same with nulls. Whenever the
+ * cookie is stored, the time at which it expires is stored with it, or 0 if that is not known.
  */
 package com.weather.android.profilekit.ups;
 
@@ -24,6 +25,11 @@
      * stored.
      */
     private static final long MINIMUM_COOKIE_SECONDS = TimeUnit.DAYS.toSeconds(5);
+    /**
+     * Stored as the expiry time when there is no cookie or its lifetime is not known. Also the
+     * default for cookies that were saved without an expiry time.
+     */
+    private static final long UNKNOWN_EXPIRY_MILLIS = 0;
     private static final Object stateLock = new Object();
 
     public void clear() {
@@ -66,19 +72,44 @@
         }
     }
 
+    /**
+     * Tells whether the stored cookie expires within the given period from now, so that a caller
+     * can renew the login in time. The period is inclusive.
+     *
+     * @param duration length of the period
+     * @param unit     unit of the duration
+     * @return true if the cookie expires within the period or has already expired; false if it
+     * lasts longer, if there is no cookie, or if its expiry time is not known
+     */
+    public boolean isUpsCookieExpiringWithin(final long duration, final TimeUnit unit) {
+        synchronized (stateLock) {
+            final long expiryMillis = Ups.getInstance().getPreferences().getLong("UPS_ACCOUNT_COOKIE_EXPIRY", UNKNOWN_EXPIRY_MILLIS);
+            final boolean result = expiryMillis != UNKNOWN_EXPIRY_MILLIS
+                    && expiryMillis - System.currentTimeMillis() <= unit.toMillis(duration);
+            LogUtil.v("UpsLoginState", LoggingMetaTags.TWC_UPS, "isUpsCookieExpiringWithin: result=%s", result);
+            return result;
+        }
+    }
+
     void setUpsCookie(final String cookie) {
         LogUtil.v("UpsLoginState", LoggingMetaTags.TWC_UPS, "setUpsCookie: cookie is %s", cookie == null ? "null" : "set");
         synchronized (stateLock) {
             // Empty input is stored as null. Because only a null cookie skips the max-age check,
             // an empty string still goes through it.
             final String newCookie = TextUtils.isEmpty(cookie) ? null : cookie;
+            long expiryMillis = UNKNOWN_EXPIRY_MILLIS;
             if (cookie != null) {
                 final long maxAgeSeconds = CookieUtil.getMaxAge(cookie, "dsx");
                 if (maxAgeSeconds < MINIMUM_COOKIE_SECONDS) {
                     LogUtil.i("UpsLoginState", LoggingMetaTags.TWC_UPS, "setDsxCookie: Unexpectedly short cookie duration %s seconds, expected more than %s seconds", maxAgeSeconds, MINIMUM_COOKIE_SECONDS);
                 }
+                if (newCookie != null && maxAgeSeconds > 0) {
+                    // Capped so that a huge max age cannot overflow into the past.
+                    final long nowMillis = System.currentTimeMillis();
+                    expiryMillis = nowMillis + Math.min(TimeUnit.SECONDS.toMillis(maxAgeSeconds), Long.MAX_VALUE - nowMillis);
+                }
             }
-            Ups.getInstance().getPreferences().edit().putString("UPS_ACCOUNT_COOKIE", newCookie).apply();
+            Ups.getInstance().getPreferences().edit().putString("UPS_ACCOUNT_COOKIE", newCookie).putLong("UPS_ACCOUNT_COOKIE_EXPIRY", expiryMillis).apply();
         }
     }
 
